Two StickerTextDraftRecord objects that differ only in the sign of a zero are handled inconsistently. If one spacing is 0f in one record and -0f in the other, the records are equal but return different hash codes, so a hash set can hold both. If the zero is inside matrixValues, the records are unequal, although both arrays describe the same transform. Flipping or rotating a sticker can easily produce such a zero. Both zeros should count as the same value in the spacings and in the matrix, for equality and hashing alike. All other comparisons and hash codes should stay as they are.

The inconsistency comes from Kotlin having two notions of Float equality, and this class mixes them. In equals, letterSpacing and lineSpacing are compared with != on operands whose static type is Float, which follows IEEE 754, so 0f and -0f are equal. In hashCode, the same fields go through Float.hashCode(), which is derived from the bit pattern, and there the two zeros differ. The matrix goes through contentEquals and contentHashCode, which agree with each other but both distinguish the zeros.

For the spacings this breaks the hashCode contract. Take two records that are identical except that letterSpacing is 0f in one and -0f in the other. Today equals returns true, yet the first spacing adds 0 to the running hash and the second adds -2147483648. The later multiplications by 31 are by an odd number, so that difference in the top bit survives to the final result. With the new lines both spacings add 0, and the two hash codes match.

For the matrix the contract holds, but the answer is unhelpful. Multiplying a zero entry by -1, as a horizontal flip does, gives -0f, and a rotation by zero degrees can do the same through a negated sine. Today matrixValues of [1f, 0f] and [1f, -0f] make two records unequal, although both arrays map points to the same place. With the new lines these records are equal and the matrix part of their hash is the same. ImageEditActivity keeps a mutable list of these records, probably to tell whether the text stickers have changed, and a false difference there would look like a change nobody made.

I want the rule for zeros in one place, so I route the values through a small private function, comparableBits, which returns the bits of 0f for either zero and value.toBits() for everything else. The spacing hash, the matrix comparison and the matrix hash all use it. The other option is to make equals strict, so that -0f and 0f spacings become unequal. That would also restore the contract, but it would separate records that match today and leave the matrix problem untouched. Rewriting the arrays when they are stored is no better, because matrixValues is a mutable property and a caller can change the array contents afterwards.

NaN needs some care. contentEquals treats NaN as equal to NaN, and a plain == on the elements would lose that. Comparing the results of toBits() keeps it, since toBits() maps every NaN to one pattern. The spacing comparison in equals stays as it is, because it already accepts both zeros. It also keeps treating two NaN spacings as different, and that does not conflict with their hash codes being the same.

The null and length rules must also survive the move away from contentEquals. Two null matrices still match, a null against any array still fails, and arrays of different length fail before any element is read. For the hash, a null matrix still gives 0, and the fold starts at 1 with the multiplier 31, just as contentHashCode does. A record without a negative zero therefore keeps the hash code it has now. The comments beside both methods have to mention the zero rule, because the current one in equals speaks only of plain content equality.

A test should build pairs of records that differ only in the sign of a zero, once in letterSpacing, once in lineSpacing and once inside matrixValues, and assert for each pair that both equality and the hash codes agree. It should also pin down what must not move: [1f, 0f] against [1f, 0.5f] stays unequal, arrays of different length stay unequal, null against an empty array stays unequal, and two separate arrays holding NaN at the same index stay equal.

@@ -33,34 +33,44 @@
         if (letterSpacing != other.letterSpacing) return false
         if (lineSpacing != other.lineSpacing) return false
         if (alignment != other.alignment) return false
-        // Arrays compare by reference by default, so contentEquals is used here: two separate
-        // arrays holding [1f, 0f] match, null matches only null, and null against any array fails.
-        if (matrixValues != null) {
-            if (other.matrixValues == null)
-            {
-                return false
-            }
-            if (!matrixValues.contentEquals(other.matrixValues))
-            return false
-        } else if (other.matrixValues != null) return false
+        // Arrays compare by reference by default, so the values are compared one by one here: two
+        // separate arrays holding [1f, 0f] match, and [1f, -0f] matches them too, since a flip or
+        // rotation can leave a negative zero behind. Null matches only null, and null against any
+        // array fails.
+        if (!matrixContentEquals(matrixValues, other.matrixValues)) return false
         if (isFlippedHorizontally != other.isFlippedHorizontally) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the usual 31 multiplier, using 0 for a null value and the
+        // Each field is folded in with the usual 31 multiplier, using 0 for a null value and a
         // content hash for the matrix, so the hash treats the matrix by content the same way
-        // equals does.
+        // equals does. Spacings and matrix values go through comparableBits, because equals
+        // takes 0f and -0f for the same value.
         var result = textCustomBean?.hashCode() ?: 0
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (textTypefaceId ?: 0)
         result = 31 * result + (linkName?.hashCode() ?: 0)
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineSpacing.hashCode()
+        result = 31 * result + comparableBits(letterSpacing)
+        result = 31 * result + comparableBits(lineSpacing)
         result = 31 * result + alignment.hashCode()
-        result = 31 * result + (matrixValues?.contentHashCode() ?: 0)
+        result = 31 * result + (matrixValues?.let { matrixContentHash(it) } ?: 0)
         result = 31 * result + isFlippedHorizontally.hashCode()
         return result
     }
 
+    private fun matrixContentEquals(first: FloatArray?, second: FloatArray?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        if (first.size != second.size) return false
+        return first.indices.all { comparableBits(first[it]) == comparableBits(second[it]) }
+    }
+
+    // Same formula as contentHashCode, except that the sign of a zero is ignored.
+    private fun matrixContentHash(values: FloatArray): Int =
+        values.fold(1) { hash, value -> 31 * hash + comparableBits(value) }
+
+    // Gives 0f and -0f the same bits; toBits already gives every NaN the same bits.
+    private fun comparableBits(value: Float): Int =
+        if (value == 0f) 0f.toBits() else value.toBits()
+
 }
